Every request for one of the four search-filter titles looks up two string resources and runs the format step again, even when nothing that could alter the text has changed since the last request. A screen that asks for its title repeatedly pays that full price each time.

Repeated requests for the same title under an unchanged device configuration should not repeat the lookups or the formatting. The titles must still follow a language or other configuration change on the very next request, their texts must stay as they are, and calls from several threads must remain safe.

Each of the four title methods does the same work on every call. It asks the Context for an inner string, either looking_for_a_woman or looking_for_a_man, and then asks the Context again for filter_i_find_m or filter_i_find_f with that text as the format argument. That is two resource lookups and one pass through the platform's string formatter per call, and the result is thrown away by this class as soon as it is returned.

The format step is the larger concern. Formatting parses the pattern and allocates working objects each time, only to produce a text equal to the previous one. Nothing in these methods tells me how often callers ask, but a title is the kind of value that a screen probably requests whenever it rebuilds its state. I treat this as the only path here worth improving, because the key methods that follow merely return a constant id.

The result depends on two things: the pair of resource ids, which is fixed for each method, and the Configuration of the Context's resources, which decides which variant of each string is picked and which locale the formatter uses. If neither has changed, neither has the text. So a title can be kept as long as I can tell that the Configuration it was resolved under still holds.

The simplest idea is a lazy property per title, and I reject it. The file comment promises that resolved titles follow the locale active at call time. A lazy value would freeze the first language it saw for as long as the provider lives. The module creates the provider with SearchFilterStringResourcesProviderImpl(context). If that instance is shared across the application, which I still have to check, a frozen title would survive a language switch until the process ends.

Comparing only the locale would be closer, but it is still too narrow. Android can select string resources by other qualifiers as well, such as orientation or screen size, and I do not want this class to assume that the project never uses them. Comparing the whole Configuration costs a series of field comparisons and covers every case. The price is that a rotation causes one fresh resolution per title, which is no more than what every call costs today.

I also consider replacing the formatter with plain string replacement of the placeholder. That would make this class depend on how the translators wrote the patterns, for example whether they use a positional placeholder or an escaped percent sign. It could change the text in some language without anyone noticing, so I leave the formatting to context.getString and only avoid repeating it.

The design is a small private inner class, Title, with one instance for each pairing of format and inner string. Its getText reads the current Configuration, compares it with the one stored beside the last text, and returns that text if they are equal. Otherwise it resolves through the same nested context.getString calls as before. Each title resolves on its own, because filling all four on the first request would do work for titles that the current user may never see.

The stored Configuration has to be a copy. The object behind context.resources.configuration can be updated in place when the device settings change. If I kept the reference, I would later compare the object with itself, always find it equal, and serve the old language forever. The Configuration(configuration) copy constructor takes the snapshot before any string is looked up.

Threads need care because the provider has no mutable state today, so it can be called from anywhere. I put the Configuration and the text into one immutable ResolvedTitle and publish it through a single volatile field. A reader therefore sees either the old pair or the new pair, never a text from one and a Configuration from the other. Two threads that miss at the same moment both resolve, which is harmless, so I need no lock on a path that is meant to be cheap.

One narrow race remains. The Configuration may change after the snapshot is taken but before the strings are resolved, which would store a text in the new language under the old Configuration. The next call would notice the difference and resolve again, but if another thread's result did not replace it, a switch back to the old language could bring up the wrong text. So resolve checks that the current Configuration still equals the snapshot, and if it does not, it returns the text without keeping it.

Suppose filter_i_find_m is "I am a man, looking for %s" and looking_for_a_woman is "a woman" in English. Under the present lines, three calls to getTitleForManLookingForWoman perform six lookups and three format passes, and each returns "I am a man, looking for a woman". Under the new lines the first call performs two lookups and one format pass and stores the result. The second and third calls each compare two Configurations and return the stored text.

Now suppose the user switches the device to German before a fourth call, and the German resources give "Ich bin ein Mann und suche %s" and "eine Frau". The present lines return "Ich bin ein Mann und suche eine Frau", because they always resolve afresh. With the new lines the stored English Configuration differs from the current one, so the title is resolved again and the same German text comes back. A fifth call is then served from the stored German result.

Two side effects deserve a mention. The title methods now read context.resources as well as calling context.getString, so a unit test that passes a mocked Context must also supply resources with a Configuration. Any real Context already does. Memory grows by at most four short strings and four Configuration copies per provider. The comments need adjusting too: the file comment should say when a title is kept, and the remark that everything from a certain point on returns an id should speak of key methods only, since Title sits at the end of the class and does use the Context.

A test should pin down three things. Calling a title method twice under one Configuration should give equal text while context.getString is invoked only for the first call. Changing the locale in the same Configuration object, in place, should make the next call return the other language, which guards the copy. Finally, each of the four methods should return the text of its own pairing, because a swapped id among the four Title instances would compile without complaint.

@@ -2,40 +2,60 @@
  * Supplies search-filter text from Android resources in two ways. The four title methods resolve
  * finished strings at once through the Context, nesting one lookup inside another as a format
  * argument. The group and field methods return raw string resource ids, which a consumer such as
- * SearchFilterDataStoreImpl stores in UI models and resolves later. Resolved titles use the
- * Context's resources at call time and so follow the locale active then, while ids stay
+ * SearchFilterDataStoreImpl stores in UI models and resolves later. A resolved title is kept and
+ * handed out again for as long as the Configuration of the Context's resources equals the one it
+ * was resolved under, so titles still follow the locale active at call time, while ids stay
  * locale-free until resolved.
  */
 package com.bratevan.net.data.searchfilter
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.bratevan.net.R
 
 /**
- * Holds the Context for the lifetime of this object; only the four title methods use it.
+ * Holds the Context for the lifetime of this object; only the four title methods use it. Those
+ * methods keep the text they resolve together with a copy of the Configuration it belongs to.
  */
 class SearchFilterStringResourcesProviderImpl (
     private val context: Context
 ) : SearchFilterStringResourcesProvider {
 
     /**
-     * Resolves looking_for_a_woman first and passes that text as the single format argument of
-     * filter_i_find_m. The four title methods are the four pairings of the two outer formats with
-     * the two inner strings.
+     * The four pairings of the two outer formats with the two inner strings. Each one is resolved
+     * on its own, so a title that is never requested costs no lookup.
+     */
+    private val manLookingForWoman = Title(
+        R.string.filter_i_find_m,
+        R.string.looking_for_a_woman
+    )
+
+    private val manLookingForMan = Title(
+        R.string.filter_i_find_m,
+        R.string.looking_for_a_man
+    )
+
+    private val womanLookingForMan = Title(
+        R.string.filter_i_find_f,
+        R.string.looking_for_a_man
+    )
+
+    private val womanLookingForWoman = Title(
+        R.string.filter_i_find_f,
+        R.string.looking_for_a_woman
+    )
+
+    /**
+     * Returns filter_i_find_m with the looking_for_a_woman text as its single format argument.
+     * The other three title methods do the same for their own pairing.
      */
     override fun getTitleForManLookingForWoman(): String {
-        return context.getString(
-            R.string.filter_i_find_m,
-            context.getString(R.string.looking_for_a_woman)
-        )
+        return manLookingForWoman.getText()
     }
 
     override fun getTitleForManLookingForMan(): String {
-        return context.getString(
-            R.string.filter_i_find_m,
-            context.getString(R.string.looking_for_a_man)
-        )
+        return manLookingForMan.getText()
     }
 
     /**
@@ -43,22 +63,16 @@
      * getTitleForWomanLookingForWoman.
      */
     override fun getTitleForWomanLookingForMan(): String {
-        return context.getString(
-            R.string.filter_i_find_f,
-            context.getString(R.string.looking_for_a_man)
-        )
+        return womanLookingForMan.getText()
     }
 
     override fun getTitleForWomanLookingForWoman(): String {
-        return context.getString(
-            R.string.filter_i_find_f,
-            context.getString(R.string.looking_for_a_woman)
-        )
-    }
-
-    /**
-     * From here on each method returns an id without touching the Context, so calls are cheap and
-     * give the same value every time.
+        return womanLookingForWoman.getText()
+    }
+
+    /**
+     * From here on each key method returns an id without touching the Context, so calls are cheap
+     * and give the same value every time.
      */
     override fun getPersonalDataGroupTitleKey(): Int {
         return R.string.search_filter_groups_titles_personal_data
@@ -200,4 +214,46 @@
     override fun getPetFieldTitleKey(): Int {
         return R.string.search_filter_fields_titles_pet
     }
+
+    /**
+     * One title: an outer format and the inner string that fills it. The text is resolved on the
+     * first call and again only when the Configuration has changed since. The whole Configuration
+     * is compared, not just the locale, because its other values can select a string too.
+     */
+    private inner class Title(
+        private val formatId: Int,
+        private val argumentId: Int
+    ) {
+
+        /**
+         * Text and Configuration are published as one immutable object, so concurrent callers
+         * never see a text next to a Configuration it was not resolved under.
+         */
+        @Volatile
+        private var resolved: ResolvedTitle? = null
+
+        fun getText(): String {
+            val configuration = context.resources.configuration
+            val known = resolved
+            if (known != null && known.configuration == configuration) {
+                return known.text
+            }
+            // The resources may update their Configuration in place, so a copy is kept.
+            return resolve(Configuration(configuration))
+        }
+
+        private fun resolve(configuration: Configuration): String {
+            val text = context.getString(formatId, context.getString(argumentId))
+            // If the Configuration changed meanwhile, the text may not belong to the copy.
+            if (context.resources.configuration == configuration) {
+                resolved = ResolvedTitle(configuration, text)
+            }
+            return text
+        }
+    }
+
+    private class ResolvedTitle(
+        val configuration: Configuration,
+        val text: String
+    )
 }
